On the change-phone screen, the confirm step does not submit the number the SMS code was requested for. The code request trims and validates the new number, but confirm sends both phone fields exactly as typed, without any check. A number with stray spaces is sent and saved that way. A user can also request a code for one number, edit the field, and confirm a different, possibly invalid number. Confirm should only go ahead for a valid, trimmed new number that matches the number the code was sent to. Otherwise the user should be told to request a code for it.

Today the two buttons treat the new-number field differently. The getCode branch trims the field, checks it for emptiness and with StringUtils.isPhoneNumberValid, and only then calls sendSmsCode. The confirm_btn branch only checks that the SMS code is non-empty. It then reads oldPhone and newPhone with a plain toString() and passes both to HttpManager.modifyPhone. On success it stores newPhoneNumber under "userPhone". Nothing ties the confirmed number to the number that received the code, and nothing validates or trims it.

Two concrete cases show the problem. Suppose the user types " 13800138000 " with surrounding spaces and taps get-code. The server gets "13800138000". On confirm, the request carries " 13800138000 " and the same padded string is saved to preferences, so the next visit treats a padded value as the stored phone. In the second case the user requests a code for 13800138000, then changes the field to 13900139000 and confirms. The request pairs the new number with a code sent to a different phone. At best the server rejects it with an unclear message. At worst the account is bound to a number that was never verified. An empty or malformed new number also goes straight to the server on confirm.

My fix has three parts. First, I remember the trimmed number that the server accepted a code request for. I record it in the sendSmsCode onSuccess callback, next to timer.start(), because that is the only point where a code is known to be on its way. Second, confirm trims both fields, runs the same phone validation the get-code path uses, and refuses to submit unless the trimmed new number equals the remembered one. Third, confirm saves the trimmed number, so stored data stays clean.

The getCode branch already contains the validation. Copying it into confirm would repeat the same two checks with the same tip_mobile toast, so I move it into a small private helper that shows the toast and returns false. Both branches call the helper. This also removes a dead branch. The getCode chain has a third else-if that tests the identical !StringUtils.isPhoneNumberValid(mobileVal) condition as the one before it, so its tip_code toast can never show. Folding the checks into one helper makes that unreachable branch go away without changing any reachable behaviour. Empty and invalid numbers still show tip_mobile and still never reach sendSmsCode.

For the mismatch case I need a message that says what to do. I don't know what the tip_code resource says, and reusing it could mislead. The file already uses Chinese literals for on-screen text, such as the title and the countdown label. So I add a short literal in the same style asking the user to get the code for this number first.

I keep the existing order of checks on confirm. The empty-SMS-code toast still comes first, then new-number validation, then the match check. A user who has filled in nothing sees the same first message as before. The old number is only trimmed, not validated. When no phone is stored, initView hides its row and clears it, so an empty old number is legitimate and must still be sent as the empty string. Trimming "" leaves it "". The request parameters, their order and the "userPhone" key are unchanged, so nothing the server or saved data depends on shifts.

Some edge cases. Before any successful code request, the remembered number is null, and newPhoneNumber.equals(null) is false, so confirm asks for a code, which is correct. A failed later request leaves the previous remembered number in place. That is fine, because the earlier code was really sent to it. After a rotation the activity is recreated and the remembered number is reset, which matches the timer also being reset. The comments above the getCode and confirm branches describe the old behaviour, saying only the code is checked and both fields are sent as typed. I rewrite them to match.

A test should cover four cases. Confirming a number with surrounding spaces after requesting a code for it sends and saves the trimmed value. Editing the number after the code request blocks submission with the new message. An invalid number on confirm shows tip_mobile and sends nothing. With no stored phone, the old number still goes out as "".

@@ -57,6 +57,11 @@
     private int role;
     private int userID;
     private String userPhone;
+    /**
+     * The trimmed number the server last accepted an SMS code request for; null until a request
+     * succeeds. Confirm only submits when the new-number field still holds this number.
+     */
+    private String codeSentPhone;
 
 
     @Override
@@ -120,30 +125,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getCode:
-                // The number is trimmed first. An empty value and one that fails
-                // isPhoneNumberValid show the same mobile tip, and only a valid number reaches
-                // sendSmsCode.
+                // The number is trimmed first, and only a number that passes checkNewPhone
+                // reaches sendSmsCode.
                 String mobileVal = newPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(mobileVal)) {
-                    Utils.showToast(mContext, getResources().getString(R.string.tip_mobile));
-                } else if (!StringUtils.isPhoneNumberValid(mobileVal)) {
-                    Utils.showToast(mContext, getResources().getString(R.string.tip_mobile));
-                } else if (!StringUtils.isPhoneNumberValid(mobileVal)) {
-                    Utils.showToast(mContext, getResources().getString(R.string.tip_code));
-                } else {
+                if (checkNewPhone(mobileVal)) {
                     sendSmsCode(mobileVal);
                 }
                 break;
             case R.id.confirm_btn:
-                // Only the SMS code is checked for emptiness here; both phone fields are sent
-                // exactly as typed, without trimming.
+                // The SMS code must be filled in, and both phone fields are trimmed the same way
+                // the code request trims the new number.
                 String smsCode = phoneCode.getText().toString();
                 if (StringUtils.isEmpty(smsCode)) {
                     Utils.showToast(mContext, getResources().getString(R.string.empty_code));
                     break;
                 }
-                String oldPhoneNumber = oldPhone.getText().toString();
-                String newPhoneNumber = newPhone.getText().toString();
+                String oldPhoneNumber = oldPhone.getText().toString().trim();
+                String newPhoneNumber = newPhone.getText().toString().trim();
+                if (!checkNewPhone(newPhoneNumber)) {
+                    break;
+                }
+                // The code is only valid for the number it was sent to, so an edited or never
+                // verified new number must request a fresh code first.
+                if (!newPhoneNumber.equals(codeSentPhone)) {
+                    Utils.showToast(mContext, "请先获取该手机号的验证码");
+                    break;
+                }
                 HttpManager.modifyPhone(oldPhoneNumber, newPhoneNumber, userID, role, smsCode).subscribe(new ResultDataSubscriber<JsonObject>() {
                     @Override
                     public void onSuccess(String msg, JsonObject jsonObject) {
@@ -171,6 +178,7 @@
                 showToast(msg);
                 // The countdown starts and the button is disabled only after the server accepts;
                 // on error the button stays enabled so the user can ask again.
+                codeSentPhone = mobileVal;
                 timer.start();
                 getCode.setEnabled(false);
             }
@@ -181,6 +189,18 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Shows the mobile tip and returns false when the trimmed number is empty or fails
+     * isPhoneNumberValid; both the code request and confirm use it.
+     */
+    private boolean checkNewPhone(String mobileVal) {
+        if (TextUtils.isEmpty(mobileVal) || !StringUtils.isPhoneNumberValid(mobileVal)) {
+            Utils.showToast(mContext, getResources().getString(R.string.tip_mobile));
+            return false;
+        }
+        return true;
     }
 
     @Override
